The rule for choosing the share topic from the config, including its empty fallback, is written out separately for the seen log and for opening reels, so the two can drift apart. The seen-logging code also buries its one real step under temporary variables and a nullable placeholder. Please state the topic rule once and make the seen-logging code easier to read, without changing behaviour.

In setNotificationAsView, the coroutine declares logRequest as a nullable var set to null, builds a chips map and a source, and only then assigns logRequest its single real value. The null is never a meaningful state, because the assignment always runs before the check on the comment's id. A reader still has to go through the whole block to confirm that. The source itself is a plain mapping from the current state to a DiscoveryLogSourceEntity, so it does not need to sit in the middle of the coroutine.

The more important problem is the topic. Both the log source and the OpenReels event in openReply spell out getState().config?.configs?.defaultTopicForShare ?: "". These two expressions must agree, since one tap on a reply with a share id produces both a log source and an event. If someone changed the fallback in one place only, the log and the opened reels would carry different topics, and nothing in the code would point that out.

I want one private function that returns the topic and another that builds the log source and calls the first. setNotificationAsView then needs only a val logRequest that wraps the built source, and openReply passes the shared topic to OpenReels. I considered computing the topic in openReply and passing it into setNotificationAsView, but that would alter the signature of a public function for an internal detail. Reading the state inside the private functions also keeps each read where it is now: the source is still built inside the launched coroutine, and the event's topic is still read when the event is posted. I leave the event local with RetryReason.RETRY_NETWORK alone, because it has nothing to do with the topic or the log source.

Take a state whose from is "home" and whose config is still null, and a reply with postShareId 7. Today the source gets location "LIST", topic "", details with "chips" mapped to "", from "home" and a null userSegmentation, while the event is OpenReels(7, "home", ""). The new code produces the same values. Once a config with defaultTopicForShare "music" is in place, both topics are "music" before and after. The explicit String return type fits, because the elvis operator already removes the null.

The order around a missing id also stays: the log request is still created before the id is checked, and a null id still skips the use case. The existing remarks about the null config belong with the new functions, so they should move there. A test should pin down the topic in both the logged source and the OpenReels event, once with a null config and once with a loaded one, and check that the two are equal. It should also check that a null config leaves userSegmentation null rather than empty.

@@ -108,23 +108,9 @@
      */
     fun setNotificationAsView(comment: DiscoveryCommentViewWithReply) {
         viewModelScope.launch {
-            var logRequest: DiscoveryLogRequestEntity? = null
-
             val event = RetryReason.RETRY_NETWORK
-            val chips = mapOf("chips" to "")
-            // The source has location LIST and the screen's from value. Topic and user
-            // segmentation come from config, with an empty topic and a null segmentation while
-            // config is null.
-            val source = DiscoveryLogSourceEntity(
-                location = "LIST",
-                topic = getState().config?.configs?.defaultTopicForShare ?: "",
-                details = chips,
-                from = getState().from,
-                userSegmentation = getState().config?.configs?.userSegmentation
-
-            )
             // Only the source is set on the log request; its first two arguments are null.
-            logRequest = DiscoveryLogRequestEntity(null, null, source = source)
+            val logRequest = DiscoveryLogRequestEntity(null, null, source = currentLogSource())
             // A null id skips the use case without posting any event.
             comment.id?.toLong()?.let { commentId ->
                 setNotificationAsViewUseCase(
@@ -150,9 +136,26 @@
         // The reply's share id is preferred. For example, a null reply with a comment whose
         // postShareId is 7 opens 7, and a null id from both returns early.
         val shareId = (item.reply ?: item.comment)?.postShareId ?: return
-        // The topic falls back to an empty string while the config has not loaded.
         stateStore.postSideEffect(
-            CommentRepliesEvent.OpenReels(shareId, getState().from, getState().config?.configs?.defaultTopicForShare ?: "")
+            CommentRepliesEvent.OpenReels(shareId, getState().from, currentTopic())
         )
     }
+
+    /**
+     * The config's share topic, or an empty string while the config has not loaded.
+     */
+    private fun currentTopic(): String =
+        getState().config?.configs?.defaultTopicForShare ?: ""
+
+    /**
+     * The source has location LIST and the screen's from value. Topic and user segmentation come
+     * from config; the segmentation is null while config is null.
+     */
+    private fun currentLogSource(): DiscoveryLogSourceEntity = DiscoveryLogSourceEntity(
+        location = "LIST",
+        topic = currentTopic(),
+        details = mapOf("chips" to ""),
+        from = getState().from,
+        userSegmentation = getState().config?.configs?.userSegmentation
+    )
 }
